AgeDialog repeats itself and tracks one choice in two fields. The chosen age is stored both as a position and as a string, so every tap has to keep the two in step. The age list view is looked up twice. The success and failure callbacks each spell out the same ending, and the same toast call is written three times. Please simplify this so that the choice is held once and each repeated step is written once. Listener results, toasts, dismissal, the default first entry and the failure on an empty list must all stay as they are.

The dialog keeps its current pick in two private fields. `index` starts at 0, `age` starts at null, and the item click listener writes both. Nothing needs the position for long: in the listener it is passed straight to `adapter.setCheckedPosition`, and at the end of `onCreate` it only supplies the 0 for `adapter.data[index]`. By then no tap can have happened, so `index` there is a constant written as a variable. The value that gets reported is `age`.

The cost is small but real. Anyone who changes how a pick is made has to remember that two fields describe it, and a later change could easily update one and not the other. Either field could be the survivor. I could keep `index` and derive the age from the adapter data whenever it is needed, but then the reported value would depend on the adapter's contents at the moment the response arrives, whereas today the string is captured at the tap. Keeping `age` and dropping `index` preserves that timing.

Take a list of "18-24", "25-30" and "31-40". On opening, the present code reads `adapter.data[0]` through `index` and sets `age` to "18-24". A tap on the third item then sets `index` to 2, calls `setCheckedPosition(2)` and sets `age` to "31-40". With the new lines, opening reads `adapter.data[0]` directly and gives "18-24", and the same tap calls `setCheckedPosition(2)` and sets `age` to "31-40". The highlight call and the stored string match in both versions.

The listener also reads the tapped string through its `generAdapter` parameter and casts it to `String`. The listener is registered on `adapter`, so the parameter is most probably that same object, and `adapter.data` already yields a string without a cast, as the preselection line shows. Reading from the field therefore removes the cast and lets both assignments to `age` use the same expression. The two unused lambda parameters become underscores.

An empty list deserves care because it already has a documented outcome: the comment above the preselection says that `data[0]` throws `IndexOutOfBoundsException`. With an empty list, `adapter.data[index]` evaluates as `adapter.data[0]` today and throws, and the literal 0 throws in the same place. I do not want to turn that into a silent null pick here, since that would be a behaviour change hidden inside a cleanup. I also do not route the preselection through the click path, because that would add a `setCheckedPosition(0)` call that does not happen on opening today.

The view setup in `onCreate` calls `findViewById` for `R.id.ageRecyclerView` twice, once for the layout manager and once for the adapter. One local variable covers both. I considered an `apply` block, but inside it `context` would resolve to the RecyclerView's own context and `adapter` to the RecyclerView's own property, so both names would quietly change meaning. A plain local avoids that trap and keeps the present order: layout manager, then `setList`, then adapter. The `close` variable is used only once, so its listener can be attached directly to the lookup result.

The callbacks are the larger duplication. `onSuccess` and `onFailure` both call `listener?.onResult`, show a short toast and call `dismiss()`, in that order. They differ only in the result, `age` or null, and in the toast text. A private `finishSubmit` that takes those two values holds the sequence once. The close button does not fit it, because it reports null and dismisses without showing a toast itself, so its handler keeps its own two calls.

`onDismiss` needs only the toast, and only when `isOnSubmit` is false. That is why the toast call gets its own small helper, `showAgeToast`, which `finishSubmit` also uses. Folding everything into one function with a flag for the listener call would save a few lines but blur the difference between a cancel and a finished submit. Both helper names are specific to this dialog, which makes a clash with an inherited member unlikely. The message parameter is `CharSequence?`, which is the kind of text `Toast.makeText` takes and does not add a stricter null requirement.

Each `StringDecoder.decode` call stays at its own call site with its argument unchanged, so each outcome still picks its own text. One detail does shift: in the callbacks that argument is now evaluated before `listener?.onResult` runs, not after it. The call probably does nothing but return text, so this should have no effect, but it is the one ordering difference and is worth checking. The listener is still notified before the toast appears, and the toast still comes before `dismiss()`.

`UserInfoActivity` builds the dialog with an activity, its age list and an `AgeListener`. The constructor and the overridden methods keep their signatures, and both `index` and `age` are private, so that caller needs no change. The header comment does need one, because it says a tap updates `index`, and it should also say where the shared ending lives. The comment on the removed field gives way to one that describes `age`.

Tests should pin down the visible contract. With the three-entry list above, a success response without any tap should hand "18-24" to the listener, and a success after tapping the third item should hand over "31-40". A failure should hand over null in both cases. Each response should produce exactly one listener call and one toast from the callback, followed by a dismissal. Closing without a submit should report null and show only the toast from `onDismiss`, and an empty list should still throw while the dialog is being created.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lays out the supplied age strings in a two-column grid and uploads the chosen
- * one as a JSON field through EventTracker. A tap on an item updates index, the adapter highlight
- * and age. Confirm calls submitAge, which sets isOnSubmit and sends the request with this dialog
- * as the callback. onSuccess and onFailure notify the listener, show a toast and dismiss.
- * onDismiss shows its own toast only when no submit was started, and the close button reports
- * null.
+ * one as a JSON field through EventTracker. A tap on an item updates the adapter highlight and
+ * age. Confirm calls submitAge, which sets isOnSubmit and sends the request with this dialog as
+ * the callback. onSuccess and onFailure both end in finishSubmit, which notifies the listener,
+ * shows a toast and dismisses. onDismiss shows its own toast only when no submit was started,
+ * and the close button reports null.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -34,9 +34,8 @@
     ApiCallbacks.JsonResponseListener {
     private val adapter = AgeAdapter()
     /**
-     * Position of the current pick; the default 0 makes the first entry the starting age.
+     * Current pick; onCreate sets it to the first entry and each tap replaces it.
      */
-    private var index = 0
     private var age: String? = null
     /**
      * Set before the request is sent; onDismiss reads it to tell a cancel from a submit.
@@ -44,12 +43,11 @@
     private var isOnSubmit = false
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.ageRecyclerView).layoutManager =
-            GridLayoutManager(context, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.ageRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter.setList(data)
-        findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
-        val close = findViewById<ImageView>(R.id.close)
-        close.setOnClickListener {
+        recyclerView.adapter = adapter
+        findViewById<ImageView>(R.id.close).setOnClickListener {
             listener?.onResult(null)
             dismiss()
         }
@@ -60,14 +58,13 @@
             dismiss()
         }
 
-        adapter.setOnItemClickListener { generAdapter, _, position ->
-            index = position
-            adapter.setCheckedPosition(index)
-            age = generAdapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setCheckedPosition(position)
+            age = adapter.data[position]
         }
         // Preselects the first entry so confirming without a tap still sends a value; data[0]
         // throws IndexOutOfBoundsException when the list is empty.
-        age = adapter.data[index]
+        age = adapter.data[0]
     }
     private fun submitAge() {
         isOnSubmit = true
@@ -79,24 +76,37 @@
 
     override fun onSuccess(response: JSONObject?) {
         // Reports the chosen age, which may still be the default first entry.
-        listener?.onResult(age)
-        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        dismiss()
+        finishSubmit(age, StringDecoder.decode(""))
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_age
     }
     override fun onFailure(response: JSONObject?) {
-        listener?.onResult(null)
-        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        dismiss()
+        finishSubmit(null, StringDecoder.decode(""))
     }
 
     override fun onDismiss() {
         super.onDismiss()
         if (!isOnSubmit) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            showAgeToast(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * Shared end of a submit: hands the result to the listener, shows the message and dismisses.
+     * The result is null when the upload failed.
+     */
+    private fun finishSubmit(result: String?, message: CharSequence?) {
+        listener?.onResult(result)
+        showAgeToast(message)
+        dismiss()
+    }
+
+    /**
+     * Short toast on the popup's context, used for the submit outcome and for a cancel.
+     */
+    private fun showAgeToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
